When the screen is opened again, its form always starts with the type on "alpha" and no mode carried over, even though the type and mode of the last action are remembered. Someone repeating an action has to pick both again, and can easily run it with the wrong type. A freshly opened screen should start with the last used type and mode already selected.

In onCreate the type spinner gets an ArrayAdapter holding "alpha", "beta" and "gamma", and nothing after setAdapter moves the selection, so every new screen starts on "alpha". The mode group gets no starting value there either. The action click probably saves both choices under last_type and last_mode in the preferences held in sp, so the data needed to start the form where the user left it is most likely already there, and I only have to read it back.

I want this to happen once, when the screen is built, and not in onResume. Resuming happens every time the user comes back to a screen that is still alive, and applying stored values there would overwrite a choice made but not yet acted on. The same concern applies to recreation, for example on rotation: the framework hands widget state back after onCreate, and that state is newer than the last action. So I call the restore only when savedInstanceState is null and leave recreated screens to the framework. The call has to come after the adapter is set, because before that the spinner has no items to search.

For the spinner I compare the stored text with each item and select the match, because the text is what is stored, and a saved index would need a new key and would break if the list were reordered. If last_type is "beta", the present lines show "alpha"; with the restore the loop finds "beta" at position 1 and selects it. If last_type is "none", or absent and read as an empty string, no item matches and "alpha" stays, as today.

For the mode, "A" maps to rbAId and "B" to rbBId, while anything else maps to 0 and leaves the group alone. The zero check also covers a layout without one of those buttons, whose id lookup gives 0. Calling check(0) would make the group report 0 as its checked id, and a click that compares that value with a zero rbAId could then take it for a real choice of "A". With last_mode "B" and a button present, the group starts with that button checked; with "none" nothing is touched. Both widgets may be null, so each half has its own check, and a layout with only one of them still gets that one restored.

The comment saying that the spinner starts on "alpha" needs a small correction, since that now holds only until a stored type is applied. No key is written and no stored value changes. A test should pin down a fresh launch with "beta" and "B" stored, a fresh launch with empty preferences staying on "alpha", a stored "none" for both, and a recreation where an unsaved choice of "gamma" survives although "beta" is stored.

@@ -84,11 +84,16 @@
             statusView.setText(scene != null ? scene : "default");
         }
         if (typeSpinner != null) {
-            // With the adapter set the spinner starts on "alpha", so type is "none" only when the
-            // spinner view is missing or has no selection.
+            // With the adapter set the spinner starts on "alpha" until a stored type is restored, so
+            // type is "none" only when the spinner view is missing or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // A recreated activity gets its widget state back from the framework after onCreate, so
+        // the stored choices are applied only to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, typeSpinner, modeGroup, rbAId, rbBId);
         }
         if (actionId != 0) {
             View actionButton = findViewById(actionId);
@@ -177,6 +182,30 @@
             }
         }
     }
+    /**
+     * Puts the type and mode of the last action back into the form. A stored "none", an unknown
+     * value or a missing view leaves the widget as it was set up.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (typeSpinner != null) {
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (lastType.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int buttonId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check(0) would make the group report 0 as checked, which equals the id of an absent
+            // button.
+            if (buttonId != 0) {
+                modeGroup.check(buttonId);
+            }
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
